The container only hands out components by their exact binary class name, so code that depends on an interface or base class must know which implementation was created and hard-code its name. I want a lookup by type: the single component of a given type, or an error when that is ambiguous. I also want every component of that type, in creation order.

Today the container keeps one instance per concrete component class in a LinkedHashMap keyed by the binary class name. It offers two ways out: getComponent(String) for an exact key, and getComponentObjects() for the live collection of all values. A caller that wants "the thing implementing this interface" has two options. It can know the implementing class's name, or it can loop over getComponentObjects() and test each value itself. The RMI utility already casts the result of a name lookup, and the controller already iterates every component. A typed lookup is therefore a natural next step for the container itself, not for its callers.

I am adding two generic methods. The first returns all components that are instances of a given type, as a new list in the map's insertion order, which is creation order. The second returns a single component for a type. It first tries the entry stored under the type's own name, because for a concrete component class that is the exact, cheap match. It also keeps the answer stable when a subclass of that class is also a component. Failing that, it falls back to the list of assignable components. An empty list gives null, which matches what getComponent(String) returns for a missing name. More than one match gives an IllegalStateException naming the count and the type, so an ambiguous dependency fails loudly instead of silently picking whichever class happened to be scanned first. I considered returning the first match in creation order. That would make the result depend on package argument order and path sorting, so I rejected it.

The new single lookup overloads getComponent. Existing calls pass a String variable, so they still resolve to the name-based method and behave exactly as now. The list method builds a fresh ArrayList rather than a view, so callers cannot reach into the map through it. That needs ArrayList and List imports. Like the existing getters, neither method is synchronized. They read the map outside createComponents in the same way the current getters do.

Take components example.AServiceImpl, which implements example.AService. Today getComponent("example.AService") returns null, and only getComponent("example.AServiceImpl") finds it. With the change, getComponent(AService.class) finds no entry under "example.AService". The fallback list is [the AServiceImpl instance], so that instance is returned. getComponent(AServiceImpl.class) hits the named entry directly. If example.OtherAService also implements AService, the list has two elements. getComponent(AService.class) then throws IllegalStateException with "2 components of type example.AService", and getComponents(AService.class) returns both in creation order.

A test should cover four cases. The first is a concrete class resolved by its own name even when a subclass is also a component. The second is an interface with one implementation. The third is an interface with none, which should return null. The fourth is an interface with two implementations, where the single lookup throws and the list keeps creation order.

@@ -15,9 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -46,6 +48,34 @@
 
 	public Object getComponent(String name) {
 		return components.get(name);
+	}
+
+	/**
+	 * 按类型查找组件：先取以该类名保存的组件，否则取唯一可赋值给该类型的组件；没有时返回null，多于一个时抛出异常
+	 */
+	public <T> T getComponent(Class<T> type) {
+		Object named = components.get(type.getName());
+		if (type.isInstance(named)) {
+			return type.cast(named);
+		}
+		List<T> matches = getComponents(type);
+		if (matches.size() > 1) {
+			throw new IllegalStateException(matches.size() + " components of type " + type.getName());
+		}
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * 按创建顺序返回所有可赋值给该类型的组件
+	 */
+	public <T> List<T> getComponents(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		for (Object component : components.values()) {
+			if (type.isInstance(component)) {
+				matches.add(type.cast(component));
+			}
+		}
+		return matches;
 	}
 
 	/**
